In slideshow mode the photo grid shows only a plain "slideshow" title. Nothing tells the user how many photos are checked, apart from the ticks on rows that may have scrolled off screen. The push button only tells them whether anything at all is selected. Before pushing a slideshow, the user should be able to see at a glance how many of the folder's photos will be played. That count should stay correct while they tap rows, use select-all, or when a photo is deleted remotely. Outside slideshow mode the title should stay as it is.

Today `setSlideshow` sets the title to the `options_slideshow` string when entering slideshow and back to `photo_title` when leaving. Apart from the constructor, which sets `photo_title`, nothing else touches the title. Selection state lives only in `photoReAdapter`. Tapping a row in slideshow calls `setChecked(pos)` and then derives the select-all view and the push button's enabled state from the adapter. The select-all path in `onSelectAll` calls `selectAll(isSelected)` and enables push. The remote-deletion handler removes the matching row and recomputes both the select-all view and push. In none of these places does the user get a number.

The selection that `doActionPush` eventually plays is defined by a loop over `photoReAdapter.getItemCount()` that keeps every position where `getChecked(i)` is true. The natural source for the count is therefore that same predicate over the same range. If I count exactly what push will iterate, the title can never disagree with what actually plays, apart from null media entries, which push skips. I prefer this to keeping a separate counter incremented in the click listener. A counter would have to be kept in step with select-all, with `reset()` when leaving slideshow, and with remote deletion, and the adapter's own bookkeeping for those operations lives outside this class. Recomputing from the adapter is linear in the grid size, which is a folder of photos, so that cost is irrelevant.

I plan two small private helpers next to the other slideshow methods. One counts checked rows. The other builds the title from the existing `options_slideshow` string followed by " (checked/total)", where total is `getItemCount()`. I deliberately reuse the existing string resource and append the numbers, rather than introduce a new formatted resource. This keeps the change inside this class and leaves the localized text as it is. Showing the total as well as the checked count also tells the user how many photos the folder holds, which matters because rows without a file on disk are skipped when the grid is built.

The helpers are called in four places. `setSlideshow` now uses the counted title when `isSlideshow` is true and keeps `setTitle(photo_title)` otherwise. By the time `setSlideshow` runs, every caller (the play button and `onBackDealed`) has already flipped `isSlideshowFlag`, so the argument is accurate. The slideshow branch of `onItemClick` refreshes the title after toggling the check. `onSelectAll` refreshes it after `selectAll` and `notifyDataSetChanged`, but only while `isSlideshowFlag` is set, so a select-all outside slideshow cannot overwrite the normal title. The remote-deletion handler refreshes it after it has removed the row and recomputed push, again only in slideshow.

Take an example. A folder shows five photos, the user enters slideshow and taps positions 1 and 3. Under the present lines the title reads just the slideshow string throughout. Under the new lines it reads the slideshow string with " (0/5)" on entry, " (1/5)" after the first tap and " (2/5)" after the second. Pressing select-all then gives " (5/5)", and pressing it again to deselect gives " (0/5)".

Second example: in the same state with two checked, a remote deletion arrives for the photo at position 3. The handler removes it from `photoListInfo` and `mFileList` and notifies the adapter. The grid now has four rows, so the title becomes " (1/4)", or " (2/4)" if the adapter probably keeps its check flags by position rather than by row. Either way the number shown is what `getChecked` reports, so it matches what push would play.

On entry the count should normally be zero. When slideshow is left, `setSlideshowMode` calls `photoReAdapter.reset()`, which by its comment clears every row's check. The first entry starts from a fresh adapter. If a check somehow survived, the title would show it, which is the honest outcome. Leaving slideshow goes through the unchanged `photo_title` branch, so the counted title never leaks into normal mode. Delete mode ignores taps in `onItemClick`, so it never reaches the refresh.

The helpers assume `photoReAdapter` exists. Every path that reaches them already dereferences it: the play button checks `getItemCount()` before entering slideshow, and the click, select-all and handler paths all call into the adapter first. So I add no separate guard. Comments in `setSlideshow` and in the click listener describe what those blocks do, and I extend both so they mention the title update rather than become incomplete.

A test would enter slideshow on a grid of known size and assert the title after each tap, after select-all on and off, and after a simulated message 18 with arg1 2 carrying a checked photo's path. It would then leave slideshow with back and assert that the plain photo title returns. It should also check that pushing with the title showing n checked starts a play list of n entries when every checked row has media.

@@ -206,11 +206,12 @@
 						if (pos >=0 && !isDeleteMode) {
 							if(isSlideshowFlag){
 								// Toggles the row's check, updates the select-all view from the
-								// result, and enables push from the adapter's overall selection
-								// status.
+								// result, enables push from the adapter's overall selection
+								// status and refreshes the checked count in the title.
 								setSelectViewStatus((photoReAdapter.setChecked(pos)));
 								mTitleActionBar.setPushEnabled(!(photoReAdapter.getAllPhotoSelectStatus(true)));
 								v.findViewById(R.id.item_select).setSelected(photoReAdapter.getChecked(pos));
+								updateSlideshowTitle();
 							}else{
 								// 写真再生
 								PlayStatusHelper.getInstance().setMeidaPlayList(mFileList);
@@ -435,13 +436,18 @@
 
 	// スライドショー時のUI
 	private void setSlideshow(boolean isSlideshow){
-		// Slideshow shows push and select-all, hides the bottom bar and starts with push disabled;
-		// leaving it restores the select-all icon and sets its tag to false.
+		// Slideshow shows push and select-all, hides the bottom bar, starts with push disabled and
+		// titles the view with the checked count; leaving it restores the photo title and the
+		// select-all icon and sets its tag to false.
 		setTitleButtonVisibility(R.id.title_push, isSlideshow ? View.VISIBLE : View.GONE);
 		setTitleButtonVisibility(R.id.title_select_all, isSlideshow ? View.VISIBLE : View.INVISIBLE);
 		
 		mTitleActionBar.setPushEnabled(!isSlideshow);
-		setTitle(getContext().getString(isSlideshow ? R.string.options_slideshow : R.string.photo_title));
+		if(isSlideshow){
+			updateSlideshowTitle();
+		}else{
+			setTitle(getContext().getString(R.string.photo_title));
+		}
 		localDocBar.setVisibility(isSlideshow ? View.GONE : View.VISIBLE);
 		
 		if(!isSlideshow){
@@ -465,6 +471,28 @@
 		photoReAdapter.setSlideShow(isSlideshow);
 		photoReAdapter.notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Counts the rows checked in the grid, over the same positions that push plays.
+	 */
+	private int getCheckedPhotoCount(){
+		int count = 0;
+		for(int i=0; i<photoReAdapter.getItemCount() ;i++){
+			if(photoReAdapter.getChecked(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the slideshow title followed by the checked count and the grid size, for example
+	 * " (2/5)" with two of five photos checked.
+	 */
+	private void updateSlideshowTitle(){
+		setTitle(getContext().getString(R.string.options_slideshow)
+				+ " (" + getCheckedPhotoCount() + "/" + photoReAdapter.getItemCount() + ")");
 	}
 
 	/**
@@ -590,6 +618,10 @@
 		mTitleActionBar.setPushEnabled(isSelected && photoReAdapter.getItemCount()>0);
 		photoReAdapter.selectAll(isSelected);
 		photoReAdapter.notifyDataSetChanged();
+		// The title count follows the new selection only while in slideshow.
+		if(isSlideshowFlag){
+			updateSlideshowTitle();
+		}
 	}
 	
 	/**
@@ -641,6 +673,10 @@
 								photoReAdapter.notifyDataSetChanged();
 								setSelectViewStatus(photoReAdapter.getAllPhotoSelectStatus(false));
 								mTitleActionBar.setPushEnabled(!(photoReAdapter.getAllPhotoSelectStatus(true)));
+								// The slideshow title reflects the smaller grid and selection.
+								if(isSlideshowFlag){
+									updateSlideshowTitle();
+								}
 								// Stopping after the first match also ends the for-each over the
 								// list it just changed, which would otherwise throw
 								// ConcurrentModificationException.
